Photos whose EXIF orientation includes mirroring come out of the compressor wrong. Front-camera shots and some edited images are stored as flipped horizontal, flipped vertical, transpose or transverse. The compressor only looks at the three plain rotations, so these images keep their original pixel layout. They are saved mirrored, and in the transpose and transverse cases also lying on their side. Every one of the eight EXIF orientations should produce an upright, unmirrored JPEG. Pure rotations must keep giving the same output as today, and existing public helpers must keep returning what they return now.

Today the upright step in compressImage goes through rotateByExif. That method asks readExifRotation for an angle and hands it to rotateBitmap. readExifRotation reads TAG_ORIENTATION with a default of 1. Its switch maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and yields 0. rotateBitmap then builds a matrix with postRotate(angle) and calls Bitmap.createBitmap with it.

The cause of the bug is that an angle alone cannot describe an EXIF orientation. Four of the eight values involve a reflection. Flip horizontal and flip vertical are pure mirrors. Transpose and transverse are a quarter turn combined with a mirror. All four collapse to 0 in the switch, so nothing is done to them.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE and a size of 1000, which is what the upload code passes. decodeScaledBitmap computes scalH 3 and scalW 4, picks 3, and the decoder works at a power of two. The result is roughly 2000x1500. readExifRotation returns 0, so the image is written landscape and mirrored, although the camera meant it to be shown portrait. With the new handling, the same input gets a 90 degree rotation followed by a horizontal flip, and the JPEG comes out 1500x2000 and upright.

An obvious route would be to widen readExifRotation, for example by mapping transpose to 90 and transverse to 270. That still leaves the mirror undone. It also changes the return value of a public method that other code may use to show or store an angle. I keep readExifRotation returning exactly what it returns now, including 0 for the four mirrored orientations, and say so in its javadoc. The full orientation handling lives next to it instead.

The cleaner model is to turn the raw tag straight into a Matrix. I split the EXIF reading into readExifOrientation. It returns the raw tag value, or ORIENTATION_NORMAL when the tag is missing or the file cannot be opened. ORIENTATION_NORMAL is 1, the same default the current code passes, so an unreadable or untagged file behaves as before. The IOException is still printed and swallowed.

readExifRotation then delegates to readExifOrientation and keeps its switch unchanged, now without its own try block. The EXIF parsing exists in one place, and the old angle mapping is preserved exactly.

buildOrientationMatrix takes the tag and returns the correcting matrix. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Rotate 90, 180 and 270 are setRotate with those angles, which on a fresh matrix is the same as today's postRotate on a fresh matrix. Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(270) followed by postScale(-1, 1). Normal, undefined and any unknown value leave the matrix as identity.

I checked the two combined cases by mapping a point. Under transpose, (1, 0) rotates to (0, 1) and the horizontal flip leaves it at (0, 1), which is a reflection across the main diagonal. Under transverse, (1, 0) rotates to (0, -1) and stays there after the flip, which matches (x, y) going to (-y, -x), the anti-diagonal reflection. All four mirroring cases are their own inverses, so applying the matrix undoes what the tag describes.

Applying the matrix happens in transformBitmap. It calls the same Bitmap.createBitmap overload rotateBitmap uses, over the full width and height with filtering on. createBitmap already maps the bounds through the matrix and shifts the result into positive coordinates, so negative scales need no manual translation.

When the matrix is identity, transformBitmap returns the input bitmap itself. Today the 0 degree case already ends up with the same object in practice: decodeScaledBitmap hands back an immutable copy, and createBitmap returns an immutable source unchanged for a full-size identity transform. That is why compressImage checks isRecycled before recycling either bitmap. Making the shortcut explicit ties the behaviour to the matrix instead of to mutability. I also reword the comment in compressImage so it describes when the input comes back as is.

rotateByExif now reads the orientation, builds the matrix and transforms. rotateBitmap stays public and unchanged for anyone who calls it with an angle. The one side effect callers of compressImage could notice is that its "angle2=" println no longer fires from the compress path, because that path no longer goes through rotateBitmap. No result, return value or file format changes for the four orientations that were already handled.

compressImage keeps its null check after rotateByExif. The rest of the pipeline is untouched: quality fallback, JPEG encoding and writing through writeBytesToFile. The sampling in decodeScaledBitmap uses the smaller of the two ratios whichever side is longer, so turning the image afterwards does not affect the decoded size. I also update the header comment so it says the EXIF step mirrors as well as turns.

A second example shows that the plain-rotation path is stable. A 3000x4000 image tagged ORIENTATION_ROTATE_90 previously got postRotate(90) on a new matrix. It now gets setRotate(90) on a new matrix, which is the same transform, so the output dimensions and pixels match. An untagged image gives an identity matrix, returns the decoded bitmap unchanged and is encoded exactly as before.

Tests should pin down buildOrientationMatrix for every orientation value by mapping a known point such as (1, 0). Identity is expected for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value like 42. They should also check that readExifRotation still returns 0 for the four mirrored values and 90, 180 or 270 for the rotations. For transformBitmap, an identity matrix must return the same instance. A transpose of a 4x2 bitmap must return a 2x4 bitmap, with the top-right source pixel ending up at the bottom-left.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into a smaller JPEG in three steps. decodeScaledBitmap samples it down using
- * the smaller of its two side-to-limit ratios, and rotateByExif turns it upright from its EXIF
- * orientation. The result is then JPEG-encoded in memory and written to the target path.
+ * the smaller of its two side-to-limit ratios, and rotateByExif turns and, where the EXIF
+ * orientation asks for it, mirrors it upright. The result is then JPEG-encoded in memory and
+ * written to the target path.
  * compressImage runs these steps in that order, returns null if decoding, rotation or writing
  * fails, and recycles the working bitmaps once the write has been attempted.
  */
@@ -59,8 +60,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The isRecycled checks avoid recycling the same bitmap twice when rotation returned
-            // its input.
+            // The isRecycled checks avoid recycling the same bitmap twice when the EXIF orientation
+            // needed no turning or mirroring and the input bitmap was returned as is.
             if (!rotatedBitmap.isRecycled()) {
                 rotatedBitmap.recycle();
             }
@@ -72,11 +73,52 @@
     }
 
     /**
-     * 读取图片EXIF信息，获取图片的旋转角度，然后根需要旋转角度进行角度调整
+     * 读取图片EXIF信息，获取图片的方向，然后根据方向进行旋转和镜像调整
      */
     private static Bitmap rotateByExif(String srcPath, Bitmap origin) {
-        int exifRotateAngle = readExifRotation(srcPath);
-        return rotateBitmap(exifRotateAngle, origin);
+        int orientation = readExifOrientation(srcPath);
+        Matrix matrix = buildOrientationMatrix(orientation);
+        return transformBitmap(matrix, origin);
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright,
+     * including the mirrored orientations. Normal, undefined or unknown values give the identity
+     * matrix.
+     *
+     * @param orientation EXIF orientation value
+     * @return matrix to pass to transformBitmap
+     */
+    public static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -122,34 +164,47 @@
     }
 
     /**
-     * 读取照片exif里的旋转角度
+     * Reads the raw EXIF orientation tag of the image.
      *
      * @param path 图片文件路径
-     * @return 旋转角度
-     */
-    public static int readExifRotation(String path) {
-        int rotateValue = 0;
+     * @return one of the ExifInterface ORIENTATION_ values; ORIENTATION_NORMAL if the tag is
+     * missing or the file cannot be read
+     */
+    public static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             //读取图片中相机方向信息
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    1);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateValue = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateValue = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateValue = 270;
-                    break;
-                default:
-                    break;
-            }
-
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 读取照片exif里的旋转角度
+     * Mirrored orientations (flip, transpose, transverse) give 0; use readExifOrientation and
+     * buildOrientationMatrix to handle them.
+     *
+     * @param path 图片文件路径
+     * @return 旋转角度
+     */
+    public static int readExifRotation(String path) {
+        int rotateValue = 0;
+        int ori = readExifOrientation(path);
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotateValue = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotateValue = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotateValue = 270;
+                break;
+            default:
+                break;
         }
 
         return rotateValue;
@@ -198,4 +253,20 @@
 
         return resizedBitmap;
     }
+
+    /**
+     * Applies the given matrix to the whole bitmap. An identity matrix returns the input bitmap
+     * itself, so callers must check isRecycled before recycling both the input and the result.
+     *
+     * @param matrix 变换矩阵
+     * @param bitmap 原始图片
+     * @return 变换后的图片
+     */
+    public static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+    }
 }
